Pressing cancel in the update dialog while the package is downloading only closes the dialog. The download carries on in the background, and when it finishes the installer still opens and the app exits, although the user has said no. Cancel should really stop a running download, with no installer and no exit afterwards, and the dialog should offer the update again if it is reopened.

The cancel branch of `onClick` calls `dismiss()` and returns, and nothing in it reaches the worker. The action branch starts `new Thread(downloadTask)` without keeping a reference, so there is nothing to stop the worker with. The read loop is a `while (true)` that never asks whether the user still wants the file. Once the download completes, case 2 of the handler hides the dialog, launches the installer and exits, whether or not the dialog was dismissed earlier. A cancelled update can therefore still take the app down in the middle of whatever the user went back to.

I want cancel to be tied to one particular run. The existing `isDownloading` boolean looks tempting, but if the user cancels, reopens and starts again while the first worker is blocked in `read`, the flag is true again and both workers write to the same path. Keeping the current `Thread` in a volatile field avoids that: a worker goes on only while the field still refers to itself. I prefer this to `interrupt()`, since an interrupted network read may surface as an exception and skip the code that closes the streams. The cost is that a blocked read ends only when it returns by itself.

The worker needs the check in two spots. One sits right after each read, so a cancelled run writes nothing further and never gets as far as reporting completion. The other sits before the `FileOutputStream` is opened, because a run cancelled while still connecting would otherwise truncate the file that a newer run is filling. The handler needs a check too: the completion message may already be queued when the click is processed, so case 2 does nothing if no download is current.

Take a cancel after 512000 bytes, with the next read returning 1024. Today `length` becomes 513024 and the loop continues to the end of the stream. With the check, that read is discarded, both streams are closed and the worker returns. If instead completion is queued just before the click, today case 2 still runs in full; afterwards it finds `downloadThread` null and breaks. A cancel with no download started only dismisses, as now.

Starting a download hides `actionView` and shows `container`, so cancel has to reverse both or a reopened dialog would have no way to start again. I use `GONE` for the container; whether the layout starts it that way still has to be checked. The same reset applies if a worker has already died on an error, which makes a retry possible. The partial file stays on disk, and the next run overwrites it. It is also worth checking that nothing else runs `downloadTask` on its own thread, since such a run would now stop early. Tests should pin down cancel mid-read, cancel with completion queued, and cancel followed by a fresh start.

@@ -111,12 +111,24 @@
                     // to build the install intent.
                     apkFilePath = updateDirPath + decode(DOWNLOAD_STRINGS, 7, 13, 1137);
                     File apkFile = new File(apkFilePath);
+                    // Opening the file truncates it, so a run canceled while connecting must stop
+                    // here or it would damage the file of a newer run.
+                    if (downloadThread != Thread.currentThread()) {
+                        inputStream.close();
+                        return;
+                    }
                     FileOutputStream outputFile = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     int readLength;
                     while (true) {
                         readLength = inputStream.read(buffer);
+                        // Canceled during the read: release the streams and report nothing
+                        if (downloadThread != Thread.currentThread()) {
+                            outputFile.close();
+                            inputStream.close();
+                            return;
+                        }
                         length += readLength;
                         // Float division avoids integer truncation. For example, 512000 of 1024000
                         // bytes gives 0.5 × 100 = 50.
@@ -155,6 +167,10 @@
                             + decode(HANDLER_STRINGS, 89, 1, 2599));
                     break;
                 case 2:
+                    // The message may have been queued just before the cancel click.
+                    if (downloadThread == null) {
+                        break;
+                    }
                     // The order here is hide, start the installer, dismiss, then exit, so the
                     // installer is already launched when the process ends.
                     hide();
@@ -186,16 +202,27 @@
         }
     };
 
+    // Thread of the current download, or null when none was started or it was canceled. A worker
+    // stops as soon as this no longer refers to itself.
+    private volatile Thread downloadThread;
+
     @Override
     public final void onClick(View v) {
-        // Cancel closes the dialog without starting any download.
+        // Cancel closes the dialog and stops a started download. The views go back to offering the
+        // update, so the dialog can be shown again.
         if (v.getId() == R.id.cancel) {
+            if (downloadThread != null) {
+                downloadThread = null;
+                container.setVisibility(View.GONE);
+                actionView.setVisibility(View.VISIBLE);
+            }
             dismiss();
             return;
         }
         // Running the network and file I/O on a separate thread keeps it off the UI thread. Each
-        // click starts another thread.
-        new Thread(downloadTask).start();
+        // click starts another thread, which takes over from any earlier one.
+        downloadThread = new Thread(downloadTask);
+        downloadThread.start();
         container.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
